Tidy up the timeline dim overlay so its window handling is easier to read and safer to edit. The stored corner radii have the same names as the incoming ones, so the change check only works while every `this.` stays in place. The corner radii are written slot by slot across eight near-identical lines, and the path is named for clipping although it is only ever filled. We want less repetition and names that say what things are. What is drawn, when a redraw happens and how callers set the window must all stay exactly as they are.

The overlay keeps a window as four floats and paints one even-odd path over the view. The behaviour is sound, so I am not looking for a bug here. What bothers me is that the code says simple things in a long and slightly fragile way, and the next person to touch the corner handling has to check more lines than the idea deserves.

The first weak spot is `setWindow`. Its parameters `startRadius` and `endRadius` have the same names as the private fields, so both the comparison and the assignments lean on `this.`. If someone drops the qualifier in the comparison, `startRadius == startRadius` compares the parameter with itself. A call that changes only that radius would then return early and never reach `invalidate()`. A dropped qualifier on the left of an assignment at least fails to compile, because parameters cannot be reassigned, but the comparison would go through quietly.

Renaming the fields to `windowStartRadius` and `windowEndRadius` removes that trap and matches `windowStart` and `windowEnd`, which already follow the pattern. Once nothing is shadowed, all eight `this.` prefixes can go. The parameter names have to stay, since Kotlin callers may use them as named arguments. The editor activity calls `timelineDim.setWindow(left, right, radius, radius)` positionally, and that compiles and behaves as before. The fields are private, so the rename cannot reach outside the class.

I considered bundling the four values into a small data class, so that the comparison becomes a single equality. I decided against it for two reasons. It would allocate an object on every call, including the repeated calls with an unchanged window that the early return exists to make cheap. It would also change the comparison subtly: generated equality for floats treats 0f and -0f as different and NaN as equal to itself, while `==` on values statically typed as `Float` does the opposite in both cases. Four plain comparisons keep today's answer for every input.

The second weak spot is the radii array. Two locals are computed and then copied into `cornerRadii` through eight indexed assignments. The layout puts the left corners at indices 0, 1, 6 and 7 and the right corners at 2 to 5, so the end radius occupies one contiguous run. Filling the whole array with the capped start radius and then overwriting that run with the capped end radius says the same thing in two statements. The range in `fill` excludes its upper bound, so it has to be 2 to 6. The comment about corner order is still needed, and it should now explain why the middle four slots are the right-hand side.

Take a window from 100 to 140 in a view 60 tall, with a start radius of 12 and an end radius of 30. The cap is the smaller of 20 and 30, so 20. The present lines compute 12 and 20 and store 12, 12, 20, 20, 20, 20, 12, 12. The new lines first store 12 in all eight slots and then put 20 into indices 2, 3, 4 and 5, which gives the same array. With both radii at 8, the second fill simply writes the value that is already there.

Overwriting half the array briefly is harmless, because nothing reads `cornerRadii` between the two fills. Both fills together touch every slot, so no value from an earlier draw can survive. The array is still the same preallocated field, so drawing allocates nothing new. A negative radius still becomes 0 and an oversized one still becomes the cap, because the `coerceIn` calls keep their bounds and only move into the arguments.

The path name is the third point. `clipPath` suggests a call to `canvas.clipPath`, yet the path only goes to `canvas.drawPath` with `dimPaint`. I am calling it `dimPath`, which pairs with the paint. While the rounded rectangle call is being touched, its arguments fit on one line like the `addRect` call, so I write it that way, with the same values in the same order.

One simplification I am leaving alone is the fill type. It is tempting to set even-odd once when the path is created and drop the line from `onDraw`. That would rely on `rewind()` preserving the fill type, which I do not want to assume. If it fell back to winding, two clockwise shapes would fill together and the window would be dimmed as well. Setting it after each rewind is cheap and keeps the result certain.

A test worth having would draw into a bitmap with unequal radii, because the editor passes one radius for both sides and would never reveal a swap. With the window from 100 to 140, height 60, start radius 0 and end radius 20, the pixel just inside the top left corner should be clear and the one just inside the top right should be dimmed. A second check could change only one radius and expect a redraw, then repeat the same call and expect none.

@@ -21,30 +21,30 @@
         color = 0x99000000.toInt()
         style = Paint.Style.FILL
     }
-    private val clipPath = Path()
+    private val dimPath = Path()
     private val cornerRadii = FloatArray(8)
 
     private var windowStart = 0f
     private var windowEnd = 0f
-    private var startRadius = 0f
-    private var endRadius = 0f
+    private var windowStartRadius = 0f
+    private var windowEndRadius = 0f
 
     /**
      * Invalidates only when one of the four values changes, so repeated calls with the same window
      * cause no redraw.
      */
     fun setWindow(start: Float, end: Float, startRadius: Float, endRadius: Float) {
-        if (this.windowStart == start &&
-            this.windowEnd == end &&
-            this.startRadius == startRadius &&
-            this.endRadius == endRadius
+        if (windowStart == start &&
+            windowEnd == end &&
+            windowStartRadius == startRadius &&
+            windowEndRadius == endRadius
         ) {
             return
         }
-        this.windowStart = start
-        this.windowEnd = end
-        this.startRadius = startRadius
-        this.endRadius = endRadius
+        windowStart = start
+        windowEnd = end
+        windowStartRadius = startRadius
+        windowEndRadius = endRadius
         invalidate()
     }
 
@@ -53,9 +53,9 @@
         val h = height.toFloat()
         if (w <= 0f || h <= 0f) return
 
-        clipPath.rewind()
-        clipPath.fillType = Path.FillType.EVEN_ODD
-        clipPath.addRect(0f, 0f, w, h, Path.Direction.CW)
+        dimPath.rewind()
+        dimPath.fillType = Path.FillType.EVEN_ODD
+        dimPath.addRect(0f, 0f, w, h, Path.Direction.CW)
 
         // Edges are clamped to the view; if the window is empty or inverted, only the full
         // rectangle is added and the whole view is dimmed.
@@ -65,27 +65,13 @@
             // Radii are capped at half the window width and half the height, e.g. a window from
             // 100 to 140 in a 60 tall view caps both at 20.
             val maxRadius = min((rightEdge - leftEdge) * 0.5f, h * 0.5f)
-            val startR = startRadius.coerceIn(0f, maxRadius)
-            val endR = endRadius.coerceIn(0f, maxRadius)
             // Path corner order is top-left, top-right, bottom-right, bottom-left, each with an x
-            // and a y radius, so startRadius rounds the left corners and endRadius the right ones.
-            cornerRadii[0] = startR
-            cornerRadii[1] = startR
-            cornerRadii[2] = endR
-            cornerRadii[3] = endR
-            cornerRadii[4] = endR
-            cornerRadii[5] = endR
-            cornerRadii[6] = startR
-            cornerRadii[7] = startR
-            clipPath.addRoundRect(
-                leftEdge,
-                0f,
-                rightEdge,
-                h,
-                cornerRadii,
-                Path.Direction.CW,
-            )
+            // and a y radius, so the middle four slots are the right corners and take the end
+            // radius, while the outer four are the left corners and keep the start radius.
+            cornerRadii.fill(windowStartRadius.coerceIn(0f, maxRadius))
+            cornerRadii.fill(windowEndRadius.coerceIn(0f, maxRadius), fromIndex = 2, toIndex = 6)
+            dimPath.addRoundRect(leftEdge, 0f, rightEdge, h, cornerRadii, Path.Direction.CW)
         }
-        canvas.drawPath(clipPath, dimPaint)
+        canvas.drawPath(dimPath, dimPaint)
     }
 }
